Tag creation repeats itself. Both tag factories go through the same full sequence of view calls, and the three layout-param factories repeat the same sizing and margin code. The few values that really differ are hard to spot, and one gravity is a bare number. Each tag factory also has to record its own tag as the one the setters restyle, so a further look could easily miss that step. Each tag look and each layout variant should state only what sets it apart, with the common construction in one place. Every existing method must keep its signature and its results.

The two tag factories do the same job twice. Each creates a TextView, gives it 3dp of padding on the left and right, sets a colour, a size in sp, the text, a gravity, a single line and a background, stores the view in the static weak reference and returns it. Only four things differ: the colour, the size, the gravity and the background. To find that out today I have to compare the two bodies call by call, and the comparison is harder than it should be because the padding call comes first in one and after the text in the other.

The step that worries me most is the one that stores the weak reference. The comment above getTv says that the next get call replaces the target of the setters, so recording the new view is part of the contract and not a detail. At present that contract is kept by copying a line. If somebody adds a third look by pasting a body and loses that line, the setters go on restyling an earlier tag and nothing fails loudly. With one construction path, the recording cannot be left out of a new look.

The layout-param factories show the same pattern on a smaller scale. Each converts a height, creates MarginLayoutParams, sets margins with a zero bottom and returns the object. What distinguishes them is a width, a height and three margins. getLayoutParams is 12dp high with 2dp at each side, getLayoutParams2 is 17dp high with 5dp at each side and 7dp on top, and getLayoutParamsV5 is 15dp high with 5dp on top, 7dp on the right and a fixed width.

I therefore want one private method that builds a tag from the four differing values and one that builds layout params from the differing dimensions. The public methods become single calls that pass their own values. Their names, parameters and return types stay as they are, so code that calls them has nothing to adapt. The shared 3dp padding gets a named constant, because it belongs to all tags and not to either look.

I considered a style object or an enum that carries all these values, including the layout ones. The names invite it, since there is a V5 tag and a V5 set of layout params. But getLayoutParams2 has no tag factory with a matching name, so I would have to invent a pairing that the code does not state. Private methods with plain parameters remove the repetition without making that claim, and they add nothing public that would have to be supported later.

The order of the view calls deserves care. Both present bodies set the background last, after the padding, and that matters on Android: a background drawable that carries its own padding replaces the padding already on the view. If I moved the padding after the background, a tag could change its inner spacing. The shared method therefore keeps the background as the last styling call and says why in its comment. The V5 tag now gets its padding before its colour, size and text, which has no effect on the finished view, because those calls do not touch each other's state.

The gravity also has to stay different between the two looks. getTv uses Gravity.CENTER_VERTICAL, while getV5Tv passes 17. On the platform, 17 is the value of Gravity.CENTER, the combination of vertical and horizontal centring, so I can write the constant and get the same number. Folding both into one gravity would look tidy but would move the text in one of the tags. It would show most clearly when a V5 tag sits in the fixed-width params, where short text leaves spare room on both sides.

The width needs different treatment from the other dimensions. Two variants use WRAP_CONTENT, which is a negative marker and not a length, and it must never go through a dp conversion. The third uses 41dp converted to pixels. So the shared method takes the width as a ready value for the params, and only getLayoutParamsV5 converts its own. The height and margins are given in dp and converted inside. Margins that are zero today are passed as a literal 0, without conversion, and I keep it that way with a small check, so the result does not depend on how dp2px rounds zero.

Two examples make the equivalence concrete. A call to getTv with the text "New" gives today a view with colour #999999, 8sp text, vertical centring and the bg_tag background, and the setters then target that view. Under the new code the same four values arrive as arguments, and the same view is built and recorded. For getLayoutParamsV5, suppose dp2px gives three pixels per dp. Today the width is 123, the height 45 and the margins are 0, 15, 21 and 0. The new code converts 41, 15, 5 and 7 in the same way, leaves the left and bottom at zero, and reaches the same numbers.

A test should pin the values that could be swapped by mistake now that they travel as a row of integers. For each layout variant it should check the width, the height and all four margins; getLayoutParamsV5 is the most useful case, since its left, top and right margins all differ. For the tags it should check the colour, the gravity and the text of both looks. It should also create one tag of each kind in turn, call setTextColor, and confirm that only the later tag changes.

The existing comments on these methods remain true. The weak reference is still null until one of the two get methods has run, because the shared builder is private and only they call it. The V5 params still fix the width at 41dp, and all three variants still convert with the context they are given. I leave the setters alone, since their dependence on the last created tag is documented behaviour that callers probably rely on, and changing it would be a separate decision.

@@ -24,36 +24,40 @@
      */
     private static WeakReference<TextView> tv;
 
+    /** Left and right padding shared by all tags, in dp. */
+    private static final int TAG_PADDING_DP = 3;
+
     /**
      * Grey 8sp single-line tag on bg_tag. Restyle it through the setters before the next get call,
      * because that call replaces their target.
      */
     public static TextView getTv(Context context, String name) {
-        TextView tv = new TextView(context);
-        tv.setPadding(DisplayUtils.dp2px(context, 3), 0, DisplayUtils.dp2px(context, 3), 0);
-        tv.setTextColor(Color.parseColor("#999999"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv.setText(name);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setLines(1);
-        tv.setBackgroundResource(R.drawable.bg_tag);
-        TaglayoutUtil.tv = new WeakReference<>(tv);
-        return tv;
+        return createTag(context, name, "#999999", 8, Gravity.CENTER_VERTICAL, R.drawable.bg_tag);
     }
     /**
      * Variant with larger gold text on bg_tag_round, remembered the same way as getTv's tag.
      */
     public static TextView getV5Tv(Context context, String name) {
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#eec04c"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv.setText(name);
-        tv.setPadding(DisplayUtils.dp2px(context, 3), 0, DisplayUtils.dp2px(context, 3), 0);
-        tv.setGravity(17);
-        tv.setLines(1);
-        tv.setBackgroundResource(R.drawable.bg_tag_round);
-        TaglayoutUtil.tv = new WeakReference<>(tv);
-        return tv;
+        return createTag(context, name, "#eec04c", 10, Gravity.CENTER, R.drawable.bg_tag_round);
+    }
+
+    /**
+     * Builds a tag and makes it the target of the setters. The background is set last because a
+     * drawable with its own padding replaces the padding set before it.
+     */
+    private static TextView createTag(Context context, String name, String color, int sizeSp,
+                                      int gravity, int backgroundResId) {
+        TextView tag = new TextView(context);
+        int padding = DisplayUtils.dp2px(context, TAG_PADDING_DP);
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setTextColor(Color.parseColor(color));
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tag.setText(name);
+        tag.setGravity(gravity);
+        tag.setLines(1);
+        tag.setBackgroundResource(backgroundResId);
+        tv = new WeakReference<>(tag);
+        return tag;
     }
 
     /**
@@ -80,17 +84,11 @@
      * context's display density.
      */
     public static ViewGroup.MarginLayoutParams getLayoutParams(Context context) {
-        int tagHeight = DisplayUtils.dp2px(context, 12);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-        lp.setMargins(DisplayUtils.dp2px(context, 2), 0, DisplayUtils.dp2px(context, 2), 0);
-        return lp;
+        return createLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, 12, 2, 0, 2);
     }
 
     public static ViewGroup.MarginLayoutParams getLayoutParams2(Context context) {
-        int tagHeight = DisplayUtils.dp2px(context, 17);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-        lp.setMargins(DisplayUtils.dp2px(context, 5), DisplayUtils.dp2px(context, 7), DisplayUtils.dp2px(context, 5), 0);
-        return lp;
+        return createLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, 17, 5, 7, 5);
     }
 
     /**
@@ -98,9 +96,23 @@
      * the tag.
      */
     public static ViewGroup.MarginLayoutParams getLayoutParamsV5(Context context) {
-        int tagHeight = DisplayUtils.dp2px(context, 15);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(context, 41), tagHeight);
-        lp.setMargins(0, DisplayUtils.dp2px(context, 5), DisplayUtils.dp2px(context, 7), 0);
+        return createLayoutParams(context, DisplayUtils.dp2px(context, 41), 15, 0, 5, 7);
+    }
+
+    /**
+     * width is in pixels or a LayoutParams constant such as WRAP_CONTENT; the height and the
+     * margins are in dp. The bottom margin is always 0.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(Context context, int width, int heightDp,
+                                                                   int leftDp, int topDp, int rightDp) {
+        int tagHeight = DisplayUtils.dp2px(context, heightDp);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, tagHeight);
+        lp.setMargins(marginPx(context, leftDp), marginPx(context, topDp), marginPx(context, rightDp), 0);
         return lp;
     }
+
+    /** Converts a margin to pixels; 0 stays exactly 0. */
+    private static int marginPx(Context context, int dp) {
+        return dp == 0 ? 0 : DisplayUtils.dp2px(context, dp);
+    }
 }
